When the player is rebuilt, or the current Uri is set up again, it can jump to a playback position that belongs to another track. For example, after a local song is left for a radio station, rebuilding the player seeks the live stream to the song's old offset. The saved position must always belong to the current Uri, and a radio stream must never be sought to a remembered offset.

Preparing the same Uri a second time makes setExoplayer seek to m_currentPosition. The position is meant to let a local song carry on where it was when InitExoplayer rebuilt the player. The value is only ever written in InitExoplayer, and only when a music handler exists and no radio station is chosen. Nothing clears it when m_currentUri changes. So the stored number can describe a track that is no longer current, and nothing guards against that.

A concrete case shows the fault. A local song A is playing at 40000 ms when InitExoplayer runs, so m_currentPosition becomes 40000. The user then picks radio station R, and setExoplayer replaces m_currentUri with R while m_currentPosition stays 40000. The next rebuild happens with the radio playing. InitExoplayer skips saving the position because radioChosen is true, then calls setupExoplayer(R, true). Since R equals m_currentUri, takeLastPosition is true and the live stream is sought to 40000 before it resumes. With the fix, picking R resets the position to 0. The radio branch of InitExoplayer sets it to 0 as well, so the same sequence seeks to 0, which is what a fresh stream start already does. A second case: A is saved at 40000, the user plays B and then A again, and a later re-setup of A jumps to the old 40000. After the fix it starts at 0, because switching tracks cleared the value.

I tie the value to the Uri at the one point where the Uri changes. In the branch of setExoplayer that assigns a new m_currentUri, I also reset m_currentPosition. In the radio or no-handler branch of InitExoplayer, the current code does nothing (an empty statement), and I make it clear the position explicitly. The second reset matters even with the first in place: if radioChosen is set while m_currentUri still points at a local file, a position saved earlier must not be carried into the stream. Another option is to skip the seek whenever a stream is playing. I decide against it because setExoplayer does not know whether the Uri is a stream, and that check would duplicate the radio test InitExoplayer already makes. I leave the pause that follows the seek alone, so the existing resume behaviour under playBackSet is kept.

getM_currentPosition will now report 0 after a track switch instead of the stale offset, which is the point of the change. None of the calls I know of read it. The field's doc comment says the value is saved only in InitExoplayer. That stops being true, so I reword it to say when the value is cleared. The comment in InitExoplayer about the position not being kept needs the same update.

A test should play a local Uri and rebuild through initializeExoPlayer while it is PLAYING at a non-zero position. It should then set up a radio Uri with radioChosen true, rebuild again, and check that getM_currentPosition is 0 and the player's position did not jump to the song's offset. A second case should check that setting up the same Uri right after a rebuild still restores the saved position.

@@ -39,7 +39,8 @@
 
     /**
      * Saved only in InitExoplayer, and only during local file playback; setExoplayer seeks here
-     * when the same Uri is prepared again.
+     * when the same Uri is prepared again. Cleared whenever m_currentUri changes and whenever
+     * InitExoplayer rebuilds for a radio station, so it never belongs to another track.
      */
     private long m_currentPosition;
     private ExoPlayer exoPlayer;
@@ -81,9 +82,10 @@
                 else if (MusicHandlerRadio.state == MusicHandlerRadio.PAUSED)
                     Playback = 0;
                 // With no music handler or a radio station chosen, the position is not kept,
-                // because a live stream is not resumed by seeking.
+                // because a live stream is not resumed by seeking; any position left over from an
+                // earlier local song is cleared so the stream is not sought to it.
                 if (MainMenuActivity.musicHandlerRadio == null || RadioFragmentActivity.radioChosen)
-                    ;
+                    m_currentPosition = 0;
                 else
                     m_currentPosition = exoPlayer.getCurrentPosition();
                 // Releasing also stops the player and calls MyService.instance.StopMyService,
@@ -122,11 +124,13 @@
         // The same uri again continues from the stored position
         boolean takeLastPosition = false;
         // Preparing the same Uri again resumes from m_currentPosition; a different Uri replaces
-        // m_currentUri and starts from the beginning.
+        // m_currentUri, starts from the beginning and drops the position saved for the old Uri.
         if (uri.equals(m_currentUri))
             takeLastPosition = true;
-        else
+        else {
             m_currentUri = uri;
+            m_currentPosition = 0;
+        }
 
         Context context = MainMenuActivity.g_BaseActivity.getContext();
 
